The settings-screen tests only look at the first two tabs and at widget 7. Nothing checks that the third and fourth tabs write their toggles and volume under their own slot's keys. Nothing checks that a widget tap on any slot other than the third opens the matching tab. Nothing checks that, with several widgets, changes to the chosen one leave the other widget's stored values alone. Nothing checks that settings made before any widget is placed land under id -1. A tab writing to the wrong slot or widget would pass today. Cover every tab, every slot index and both widget cases.

The tests drive MainActivity against the real app_prefs file and check keys of the form Animation_<slot>_<setting>_<widgetId>. Every check is written against tab 0 or tab 1. Tab 0 is shown to edit slot 1: its live-animation toggle flips Animation_1_Animated_7. Tab 1 is shown to edit slot 2: its usage, clip and sound-clip dialogs store Animation_2_*. The pattern is probably that tab n edits slot n + 1. Tabs 2 and 3 are never clicked, apart from reading the media player of tab 2 after a widget tap. The layout ids are shared across tabs. The click helper says as much: it searches the tab's own root view because "an id repeated in every tab" must resolve to that tab's view. So the likely failure is a fragment that computes its slot wrongly, or a prefs key built from the wrong number. Either would write to another slot without any test noticing.

Widget ids have the same gap. Every test that changes something uses widget 7, the only id stored. withSeveralWidgetsTheChosenOneIsSet stops at currWidgetId being 5 and four tabs existing. It never changes a value, so a key suffix taken from the first id in used_widget_ids instead of the chosen one would still pass. The no-widget case stops at the defaults: it checks that Animation_1_Enabled_-1 is true and that slot 1 is drawn. It never shows that a change made on that screen is stored under -1 rather than under some real id.

The widget-tap test covers slot index 2 only. The mapping from clicked_animation_index to the pager position is probably a direct assignment, but an off-by-one that happens to give 2 for 2 is not ruled out by one sample. Looping over 0 to 3 costs nothing more than building four activities.

I want the new cases to stay independent of default values they cannot see. The existing tests show that slot 1 defaults to animated and sound on. For slots 2 to 4 I only know what initDefaults stores for the clip of slot 2. So the toggle checks read each slot's value before the click, with the same fallback of true that the existing assertions use, and expect exactly the clicked slot to flip. Under the present file, a tab 2 that wrote Animation_2_Animated_7 instead of Animation_3_Animated_7 goes unnoticed. With the loop, the check "Animated of slot 3 after tab 2" expects the opposite of its earlier value, finds it unchanged, and fails. Meanwhile slot 2's check finds a flip where none was expected. Comparing all four slots after every click catches both halves of such a mix-up. Where the new sound value is false, I also check that the sound-clip chooser of that tab is gone, as the existing test already shows for tab 0.

For volume, every tab gets a distinct level, 10 × (tabNum + 1). The final sweep expects 0.1 × slot under Animation_<slot>_SoundVolume_7. Tab 2 set to 30 must give 0.3 under Animation_3_SoundVolume_7. If two tabs shared a slot, the later level would overwrite the earlier one and the sweep would find a mismatch. Only the last write, 40, would hide a problem, and only if tab 3 were the one at fault. Even then slot 4's value would read 1, the fallback, rather than 0.4. The bar opening at its maximum is asserted for each tab, as the existing volume test does for tab 0. Whether every slot's default volume is 1 probably follows from initDefaults treating slots alike, but that still has to be checked when the test first runs.

For widget isolation, I do not know which keys widget 3 has. It may have a full set of defaults or nothing at all. So the test takes a snapshot of every Animation_ key ending in _3 after widget 5 is chosen. It then toggles live animation and sets the volume to 40 on widget 5, and demands the same snapshot afterwards. An empty map still compares equal to an empty map, so the check holds either way. The suffix match is exact enough: "_3" cannot match the end of "_13" or "_-3". For id -1 the suffix "_-1" cannot match "_1" either. The same test checks that both changes landed under id 5, with the 0.4 expectation copied from the widget 7 volume test.

For the no-widget screen I need the activity past the explanation. The first test does this inline, with assertions about the recorded intent that belong to that test. I add a helper that repeats only the mechanical part. It starts with an empty intent, takes the recorded start-for-result, and answers it with RESULT_CANCELED and no data, then idles. I leave the first test as it is, so its explanation checks keep running exactly as before.

The no-widget test toggles live animation in tab 0 and sound in tab 2. It expects each flipped value under Animation_1_Animated_-1 and Animation_3_SoundEnabled_-1. It then walks every stored Animation_ key and requires each to end in _-1, since prefs start empty per test under Robolectric. If slot 1 ends up still, the preview flipper must hold a single frame, as the widget 7 toggle test shows.

A small static key helper builds "Animation_" + slot + "_" + setting + "_" + widgetId. It keeps the new loops readable, and a typo in a hand-built literal cannot hide a mismatch. key(3, "SoundEnabled", -1) gives Animation_3_SoundEnabled_-1, the form the header describes. I do not rewrite the existing literal keys. They are correct as they stand, and leaving them makes it plain that no existing check changed.

The snapshot helper needs Map and HashMap, so java.util imports join java.io.File and java.security.Permission. The diamond operator is fine, since setUp already uses a lambda. The tab helper stays static with the same signature, because another test class calls SettingsTest.tab(settings, 0) and relies on it returning that tab's fragment.

The header comment gains a sentence that tab n edits slot n + 1. The new loops rest on that rule, and a reader of the key format should find it next to the format. The class Javadoc says the screen is covered across every tab and widget id, which is now true.

One edge case: the loops reuse a single activity across tabs, so a dialog left open by one tab could be mistaken for the next one's. Each iteration takes dialog() right after its own click. The click helper idles after the click, so the dialog is the latest shown. clickOk also idles before the next tab is switched in. The widget-tap loop builds four separate activities in one test. Shared static state like the notification flags is reset in setUp and not touched by taps, so the four starts do not interfere.

What the new cases pin down is the mapping itself: tab index to slot, tap index to tab, and chosen widget to key suffix, with -1 when none is placed. They do not restate the values a toggle starts from. Any later change to defaults stays the business of the existing default checks.

@@ -4,7 +4,8 @@
  * posted work runs. It then clicks tab views, dialog rows and buttons, and checks the stored keys,
  * the applied widget preview and the dialogs shown. Keys follow
  * Animation_<slot>_<setting>_<widgetId>, where widget id -1 holds settings made while no widget is
- * placed. The helpers idle after each action, so every step sees the results of the one before.
+ * placed. Tab n edits slot n + 1, and every tab uses the same view ids for its own slot. The
+ * helpers idle after each action, so every step sees the results of the one before.
  */
 package com.cydaren.livewidget;
 
@@ -51,9 +52,12 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The settings screen: MainActivity, its AnimationOneFragment tabs and their dialogs.
+ * The settings screen: MainActivity, its AnimationOneFragment tabs and their dialogs, for every tab
+ * and for a chosen widget id as well as the no-widget id -1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -98,6 +102,18 @@
 		return start(new Intent());
 	}
 
+	/**
+	 * The settings with no widget placed: the explanation the activity opens is answered with no
+	 * result, as its OK button leaves it, and the screen for id -1 follows.
+	 */
+	MainActivity startWithNoWidget() {
+		MainActivity main = start(new Intent());
+		ShadowActivity.IntentForResult explanation = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(explanation.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return main;
+	}
+
 	static AnimationOneFragment tab(MainActivity activity, int tabNum) {
 		// Switching the pager creates the tab's fragment if needed.
 		activity.mViewPager.setCurrentItem(tabNum);
@@ -135,6 +151,23 @@
 	static View preview(MainActivity activity, int viewId) {
 		// Searches inside the preview container, where the engine adds the applied RemoteViews.
 		return activity.findViewById(R.id.widget_preview_core).findViewById(viewId);
+	}
+
+	/** The stored key of one setting, in the Animation_<slot>_<setting>_<widgetId> form. */
+	static String key(int slot, String setting, int widgetId) {
+		return "Animation_" + slot + "_" + setting + "_" + widgetId;
+	}
+
+	/**
+	 * A copy of every stored slot value that belongs to the given widget, that is, every Animation_
+	 * key ending in its id. Comparing two copies shows whether anything of that widget changed.
+	 */
+	Map<String, Object> settingsOf(int widgetId) {
+		Map<String, Object> settings = new HashMap<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+			if (entry.getKey().startsWith("Animation_") && entry.getKey().endsWith("_" + widgetId))
+				settings.put(entry.getKey(), entry.getValue());
+		return settings;
 	}
 
 	@Test
@@ -159,6 +192,25 @@
 		assertEquals(4, main.mViewPager.getAdapter().getCount());
 		assertTrue(prefs.getBoolean("Animation_1_Enabled_-1", false));
 		assertEquals(View.VISIBLE, preview(main, R.id.slot_1).getVisibility());
+	}
+
+	@Test
+	public void withNoWidgetChangesAreStoredUnderMinusOne() {
+		MainActivity main = startWithNoWidget();
+		boolean animated = prefs.getBoolean(key(1, "Animated", -1), true);
+		boolean sound = prefs.getBoolean(key(3, "SoundEnabled", -1), true);
+
+		// One change in the first tab and one in the third, each under its own slot and id -1.
+		click(tab(main, 0), R.id.toggleLiveAnimation1_Container);
+		click(tab(main, 2), R.id.toggleSoundAnimation1_Container);
+		assertEquals(!animated, prefs.getBoolean(key(1, "Animated", -1), true));
+		assertEquals(!sound, prefs.getBoolean(key(3, "SoundEnabled", -1), true));
+		// A still slot 1 is drawn with its first frame only, as for a placed widget.
+		if (animated) assertEquals(1, ((ViewFlipper) preview(main, R.id.animation_1)).getChildCount());
+
+		// Nothing lands under a real widget id while none is placed.
+		for (String stored : prefs.getAll().keySet())
+			if (stored.startsWith("Animation_")) assertTrue(stored, stored.endsWith("_-1"));
 	}
 
 	@Test
@@ -189,6 +241,17 @@
 	}
 
 	@Test
+	public void widgetTapOnAnySlotOpensThatSlotsTab() {
+		// Slot index n selects tab n for every one of the four slots, not only the third.
+		for (int index = 0; index < 4; index++) {
+			MainActivity main = start(new Intent().putExtra("clicked_animation_index", index).putExtra("clicked_animation_widget_id", 7));
+			assertEquals(7, main.currWidgetId);
+			assertEquals("tab for slot index " + index, index, main.mViewPager.getCurrentItem());
+			assertNotNull("player of tab " + index, tab(main, index).mediaPlayer);
+		}
+	}
+
+	@Test
 	public void withSeveralWidgetsTheChosenOneIsSet() {
 		// Two comma-separated ids make the activity ask which widget to set up.
 		prefs.edit().putString("used_widget_ids", "3,5").commit();
@@ -204,6 +267,30 @@
 	}
 
 	@Test
+	public void settingsOfTheChosenWidgetLeaveTheOtherWidgetUntouched() {
+		prefs.edit().putString("used_widget_ids", "3,5").commit();
+		MainActivity main = start(new Intent());
+		AlertDialog selection = dialog();
+		clickRow(selection, "5");
+		clickOk(selection);
+		// Whatever widget 3 has stored, defaults included, is kept aside before widget 5 changes.
+		Map<String, Object> widget3 = settingsOf(3);
+		boolean animated = prefs.getBoolean(key(1, "Animated", 5), true);
+
+		AnimationOneFragment mainTab = tab(main, 0);
+		click(mainTab, R.id.toggleLiveAnimation1_Container);
+		click(mainTab, R.id.volumeAnimation1_Container);
+		AlertDialog volume = dialog();
+		((SeekBar) volume.findViewById(R.id.volumeSeekBar)).setProgress(40);
+		clickOk(volume);
+
+		// Both changes land under id 5, and nothing of widget 3 moved.
+		assertEquals(!animated, prefs.getBoolean(key(1, "Animated", 5), true));
+		assertEquals(0.4f, prefs.getFloat(key(1, "SoundVolume", 5), 1f), 0.001f);
+		assertEquals(widget3, settingsOf(3));
+	}
+
+	@Test
 	public void togglesStoreTheirValuesAndRedrawThePreview() {
 		MainActivity main = startForWidget7();
 		AnimationOneFragment mainTab = tab(main, 0);
@@ -225,6 +312,29 @@
 		assertFalse(prefs.getBoolean("Animation_1_Enabled_7", true));
 		assertEquals(View.GONE, preview(main, R.id.slot_1).getVisibility());
 		assertEquals(main.getString(R.string.alert_message_invisible_widget), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void everyTabTogglesOnlyItsOwnSlot() {
+		MainActivity main = startForWidget7();
+		// The toggle ids repeat in every tab, and tab n edits slot n + 1. Each click must flip that
+		// slot's value and leave the three other slots as they were.
+		for (int tabNum = 0; tabNum < 4; tabNum++) {
+			AnimationOneFragment slotTab = tab(main, tabNum);
+			int slot = tabNum + 1;
+			for (String setting : new String[] {"Animated", "SoundEnabled"}) {
+				boolean[] before = new boolean[5];
+				for (int other = 1; other <= 4; other++)
+					before[other] = prefs.getBoolean(key(other, setting, 7), true);
+				click(slotTab, "Animated".equals(setting) ? R.id.toggleLiveAnimation1_Container : R.id.toggleSoundAnimation1_Container);
+				for (int other = 1; other <= 4; other++)
+					assertEquals(setting + " of slot " + other + " after tab " + tabNum,
+							other == slot ? !before[other] : before[other], prefs.getBoolean(key(other, setting, 7), true));
+			}
+			// A muted slot hides the sound-clip chooser of its own tab.
+			if (!prefs.getBoolean(key(slot, "SoundEnabled", 7), true))
+				assertEquals(View.GONE, slotTab.rootView.findViewById(R.id.soundClipAnimation1_Container).getVisibility());
+		}
 	}
 
 	@Test
@@ -323,6 +433,23 @@
 		clickOk(volume);
 		// Progress 40 becomes 0.4, that is, progress divided by a maximum of 100.
 		assertEquals(0.4f, prefs.getFloat("Animation_1_SoundVolume_7", 1f), 0.001f);
+	}
+
+	@Test
+	public void everyTabStoresVolumeForItsOwnSlot() {
+		MainActivity main = startForWidget7();
+		// Each tab gets a different level, 10, 20, 30 and 40, so a value stored under the wrong slot
+		// shows as a mismatch below.
+		for (int tabNum = 0; tabNum < 4; tabNum++) {
+			click(tab(main, tabNum), R.id.volumeAnimation1_Container);
+			AlertDialog volume = dialog();
+			SeekBar bar = (SeekBar) volume.findViewById(R.id.volumeSeekBar);
+			assertEquals("opening level of tab " + tabNum, bar.getMax(), bar.getProgress());
+			bar.setProgress(10 * (tabNum + 1));
+			clickOk(volume);
+		}
+		for (int slot = 1; slot <= 4; slot++)
+			assertEquals("volume of slot " + slot, 0.1f * slot, prefs.getFloat(key(slot, "SoundVolume", 7), 1f), 0.001f);
 	}
 
 	@Test
